The finish screen shows the cover of the new magazine show but gives no way to look at the published page. Tapping the cover should open the show's link in the browser, so authors can check it before sharing. With no link, the cover should stay inert; with no browser, a short message should appear.

In initView the cover is only a picture: the decoded bitmap goes into iconView and the code moves straight on to the title. No click listener is attached there, so a tap on the most prominent item does nothing. The activity already holds the link in shareUrl, so what is missing is a way to open it, not any new data.

I attach the activity itself as the cover's listener and add a case to the existing switch in onClick, because the other taps are dispatched there. The work goes into a small private method beside shareQqZone, behind the same NetworkUtil.showToastIfNetDisable check, since a page that cannot load is no use as a preview. An ACTION_VIEW intent leaves the choice of browser to the platform, which is lighter than building an in-app page view. I send no pingback: the calls there carry numeric codes, such as 2 for the tencent_weibo button, and inventing a code for a preview would put a value into the statistics that the receiving side probably does not know.

The link probably comes from whoever launches the screen, so it can be missing. Uri.parse fails on null, and an empty string gives nothing worth opening, so I register the listener only when shareUrl is non-null and has a length above 0. With shareUrl null, a tap does nothing today and still does nothing afterwards. With a normal web link, a tap does nothing today; afterwards it opens the page if the network check returns true. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast. The toast text sits in the code for now; it could move to the string resources later.

A test should pin down three things: a tap with a link starts an ACTION_VIEW intent whose data is that link, a null or empty link leaves the cover without a listener, and a missing browser ends in the toast instead of a crash. The tencent_weibo case keeps its share call and its code 2.

@@ -138,6 +138,10 @@
 		// Decodes the saved logo file, passing the bounds 200 and 260 to BitmapUtil.
 		Bitmap sourecBitmap = BitmapUtil.decodeBitmap(logoPath, 200, 260);
 		iconView.setImageBitmap(sourecBitmap);
+		// The cover opens the finished show, so it is clickable only when there is a link.
+		if (shareUrl != null && shareUrl.length() > 0) {
+			iconView.setOnClickListener(this);
+		}
 		titleText.setText(coverTitle);
 		timeText.setText(DateUtil
 				.parserFeedBackTimeLongToMD(coverTime)
@@ -265,7 +269,24 @@
 			shareTencentWeibo();
 			sendPingBack(2);
 			break;
-
+		case R.id.activity_magshow_finish_icon:
+			openShowPage();
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens shareUrl in the browser. This is a preview, not a share, so no pingback is sent.
+	 */
+	private void openShowPage() {
+		if (NetworkUtil.showToastIfNetDisable(this)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				ToastUtils.instance().showTextToast("没有可用的浏览器", 1);
+			}
 		}
 	}
 
